The Memory game tests claim that clearing the board "keeps the best", but nothing checks what happens to a best score when a level is played again. The only best-score checks start from an empty best (0) on a fresh character. A later run that takes more tries could overwrite a better best, or a better run could fail to replace it, and the suite would still pass. I want cases covering a worse replay of level 1 and a better one, both in memory and in the saved scores. Playing a level through should also be quick to write in a test.

Today the character test repeats the same five steps for each board it plays through. It opens the game from a menu, waits a second for the board, calls `clear`, waits another second for the next level to settle, and then runs `game.pause().stop().destroy()`. The character test does this twice in a row. It never checks how many tries each run took, even though its comment says the first character clears in 2 and the second in 3. It only looks at `bestTries` at the end.

The best-score checks that exist all start from an unset best. `clearingTheBoardKeepsTheBestUnlocksAndSavesTheNextLevel` starts from a fresh menu and expects `bestTries[book][0]` to become 3. The character test expects 0 for the second character before its run and 3 after. So the suite pins down how a best gets filled in, not how it gets kept. A rule such as "always store the latest tries" passes every current test. The same goes for a rule that only writes the best when it is 0. `theFirstTicksWaitForTheBoard` does set a best of 5, but it never clears the board, so it only shows that the best survives the first ticks.

I want one helper that plays a level through and reports its tries. It opens the given menu at a grid position, idles one second, clears with or without a mismatch, and reads `MemoryMain.tries` right after `clear` returns. The read has to happen before the next second passes, because the first test already shows that `tries` is 3 at that point. Once the following level is built, the count probably starts over. The helper then idles the second, so the next level is settled and the best and unlocks are written. Last it destroys the activity, which is when the saved scores reach `GameData.preferences`. Returning the tries means a test can assert both the run and the outcome in one line.

I considered giving `clear` several mismatches instead of a boolean. With four cards that means reusing `cells[0]` and `cells[2]` in awkward orders. Whether tapping a card that is still face up counts as a new card is not something the tests pin down. One mismatch already gives two distinct scores on level 1, 2 and 3, and that is enough to tell a worse run from a better one. So `clear` stays as it is.

The character test switches to the helper and gains two checks it was missing. The first run must take 2 tries and the second 3. Its existing checks stay as they are: 0 before the second character plays, then 2 and 3 after the menus are rebuilt. The first test keeps its explicit steps, because it looks at `MemoryMain.tries` and `level` between the clear and the teardown.

The first new case covers a worse replay. Level 1 is cleared without a miss, so the helper returns 2 and `bestTries[book][0]` is 2. Then `FromMenu.start()` is called again, as the character test already does. That rebuilds the menu, and judging by that test it reloads the saved bests. Level 1 is then cleared with a mismatch, so the helper returns 3. With the kept-best rule the best stays 2, in memory and under `BestScoreLevel1_` in the preferences. If the game simply stored the latest tries, both checks would read 3.

The second new case covers a better replay. It follows the pattern of `theFirstTicksWaitForTheBoard`. It starts a menu, reads the current profile, sets `bestTries[book][0]` to 5 by hand, and plays level 1 from that same menu without a miss. The run returns 2, and the best must fall to 2 and be saved as 2. If the best were only written when it was 0, it would stay at 5.

There are a few edge cases. Each new case opens position 0, which is always unlocked, so neither needs to raise `unlockedLevels`. The first case calls `FromMenu.start()` once per run so each open starts from a live menu, the same way the existing tests get their menus. The profile comes from `GameData.currentProfile` after the first menu is up, as in the other tests. The preference key uses level number 1 for index 0, matching the key the first test reads.

Nothing outside this test class changes. The helper is private and only calls `open`, `idle`, `clear`, `findViewById` and the controller lifecycle, all of which the file already uses in the same way. No new imports are needed, since `Start`, `ActivityController` and `GameData` are already imported.

After this, a game that replaced a better best with a worse one, or ignored a better one, would fail a named case. That failure would say which way the best moved and where, in memory or in the saved scores.

@@ -69,6 +69,17 @@
         assertEquals(0, MemoryMain.cardsLeft);
     }
 
+    /** Opens the level at position from menu, clears it, after a mismatch if miss, and closes the game; the tries it took. */
+    private static int play(Start menu, int position, boolean miss) throws InterruptedException {
+        ActivityController<MemoryMain> game = open(menu, position);
+        idle(1);
+        clear(game.get().findViewById(R.id.puzzle), miss);
+        int tries = MemoryMain.tries;
+        idle(1);
+        game.pause().stop().destroy();
+        return tries;
+    }
+
     /** Menu, Memory button, level grid icon 1; a mismatch, then both pairs: level 2 opens, unlocked and saved. */
     @Test
     public void clearingTheBoardKeepsTheBestUnlocksAndSavesTheNextLevel() throws Exception {
@@ -98,24 +109,28 @@
     /** The first character clears level 1 in 2 tries, the second in 3: each keeps its own best. */
     @Test
     public void eachCharacterKeepsItsOwnBestScores() throws Exception {
-        ActivityController<MemoryMain> game = open(FromMenu.start(), 0);
-        idle(1);
-        clear(game.get().findViewById(R.id.puzzle), false);
-        idle(1);
-        game.pause().stop().destroy();
+        assertEquals(2, play(FromMenu.start(), 0, false));
 
         Start cake = secondCharacter();
         assertEquals(0, MemoryMain.bestTries[1][0]);
-        game = open(cake, 0);
-        idle(1);
-        clear(game.get().findViewById(R.id.puzzle), true);
-        idle(1);
-        game.pause().stop().destroy();
+        assertEquals(3, play(cake, 0, true));
 
         FromMenu.start();
         assertEquals(2, MemoryMain.bestTries[0][0]);
         secondCharacter();
         assertEquals(3, MemoryMain.bestTries[1][0]);
+    }
+
+    /** Level 1 cleared in 2 tries, then again in 3: the best stays 2, in memory and in the saved scores. */
+    @Test
+    public void aWorseClearKeepsTheBest() throws Exception {
+        assertEquals(2, play(FromMenu.start(), 0, false));
+        int book = GameData.currentProfile;
+        assertEquals(2, MemoryMain.bestTries[book][0]);
+
+        assertEquals(3, play(FromMenu.start(), 0, true));
+        assertEquals(2, MemoryMain.bestTries[book][0]);
+        assertEquals(2, GameData.preferences.getInt("BestScoreLevel1_" + book, 0));
     }
 
     /** The menu after the second character (cake) is tapped on the launcher. */
@@ -158,6 +173,17 @@
         assertEquals(5, MemoryMain.bestTries[GameData.currentProfile][0]);
     }
 
+    /** A best of 5 on level 1 falls to 2 when the board is cleared without a mismatch, and 2 is saved. */
+    @Test
+    public void aBetterClearLowersTheBest() throws Exception {
+        Start menu = FromMenu.start();
+        int book = GameData.currentProfile;
+        MemoryMain.bestTries[book][0] = 5;
+        assertEquals(2, play(menu, 0, false));
+        assertEquals(2, MemoryMain.bestTries[book][0]);
+        assertEquals(2, GameData.preferences.getInt("BestScoreLevel1_" + book, 0));
+    }
+
     /** Back before the board is built closes the game, and no board is built after it. */
     @Test
     public void backInTheFirstSecondClosesTheGame() {
